The user fields of the save-record body are decided once, from the certificate type given at construction. If setCertType later moves the body between enterprise and non-enterprise types, the request still carries the employee's ID card number and name on an enterprise record, or has neither on a personal one. The user fields should follow the current type, by the constructor's own rule. Values a caller has set itself must survive any type change. Setting a null type, or switching type with no session user loaded, must still not fail, and the submitted fields must stay the same set.

The constructor has a clear rule: if CertUtils.isEnterpriseType rejects the type, the ID card number and name are copied from UserSession.userBaseInfo, and otherwise both stay null. The rule runs only there. setCertType assigns the field and returns this, and its own comment admits that the enterprise check is not run again. So the object can hold a type and a pair of user fields that contradict each other.

Take a session user with ID card "A1" and name "Li". I build the body with a non-enterprise type, so userIdCard is "A1" and userRealName is "Li". Then I call setCertType with a type that isEnterpriseType accepts. Today the body still holds "A1" and "Li", although the same enterprise type passed to the constructor would have left both null. With the new lines both go back to null.

The other direction fails more quietly. A body built with an enterprise type has null in both fields, and switching it to a personal type leaves them null, so the record names no employee at all. Under the new lines the switch copies "A1" and "Li", which is exactly what constructing with the personal type would have given.

The presenter constructs the body with its type already known and then fills in the organisation fields, so that path is probably correct now. Whether any caller switches the type afterwards still has to be checked. The setter is public and chainable, though, so it invites that use, and an inconsistent body gives no sign of trouble before it is sent.

The simplest repair would be to repeat the constructor's branch inside setCertType and null the fields in the other case. That would break the setters for the user fields. setUserIdCard is documented as the way to overwrite the session value or to fill it for an enterprise type, and a value given that way must not vanish because the type is set after it. The body therefore has to know where each value came from.

I record that per field, with one flag for the ID card and one for the name, because a caller may override only one of them. Suppose the body starts personal with "A1" and "Li", and the caller sets the ID card to "B2". Moving to an enterprise type then keeps "B2" and clears the name, and moving back to a personal type keeps "B2" and copies "Li" again. Comparing the current value with the session value would be a weaker test, since the caller may deliberately pass the same text, and the session may have changed in between.

The flags also settle what an explicit null means. If a caller passes null to setUserRealName, that is a decision, and a later switch to a personal type should not replace it. Using "the field is null" as the sign that nothing was set would get this wrong, so the flag is raised on every call to the setter, whatever the argument.

This forces a small change in the constructor. It currently fills the fields through the public setters, which would now mark session values as the caller's own and stop them from ever being cleared. The constructor has to go through a private helper that assigns the fields directly. The helper reads the ID card first and then the name, as the present lines do, and at construction neither flag is raised, so both values are copied.

A third flag remembers whether the session values have been copied already. Without it, going from one personal type to another would read the session again and could pick up a different user halfway through building a record. Today such a move leaves the fields alone, and it should continue to do so. The flag is lowered when the copied values are dropped, so a later return to a personal type copies from the session as it is at that moment.

The missing session user needs care, because the two entry points differ. The constructor throws NullPointerException for a non-enterprise type when userBaseInfo is null, and its comment documents that, so I leave it. setCertType never throws in that situation today, and a caller might switch the type first and then supply both user values by hand. So the setter copies only when a session user exists. If there is none, the fields are left as they are and the copied flag stays down, which lets a later setCertType call with a personal type fill them once the user is loaded.

A null type is similar. setCertType(null) is harmless now because it only assigns, and I should not rely on isEnterpriseType accepting null. With no type there is no rule to apply, so the setter stores the null and returns before the check, leaving the user fields untouched. The next real type then brings them into line.

The object is sent as an annotated request body in CertApi, and the converter probably works from the fields by reflection. Three plain boolean fields could then show up in the JSON as keys the server does not know. Marking them transient keeps them out under the usual converters, and giving them no getters covers a converter that looks at accessors. I would still confirm which converter is configured, since the set of submitted names must not grow.

Another route would be to work out the user values lazily in the getters. I decide against it because a converter that reads fields would never call those getters, and the request would keep the very mismatch I want to remove. Making the type fixed after construction is not open either: setCertType is public and returns this for chaining, so removing it could break callers. Correcting the stored fields at the moment the type changes works for both kinds of converter and keeps every signature.

Tests should pin the switch in both directions against a body constructed directly with the target type, which is the clearest statement of the rule. Beyond that they should cover one overridden field across a round trip, an explicit null surviving a switch, a move between two personal types after the session user has changed, and setCertType with a null argument or without a session user. A last check on the serialized body should show that none of the flags appears in it. The comments on the class, the constructor and setCertType describe the old behaviour or leave the new one out, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * account, operation type and certificate type and sets the bound device id to
  * AppConstants.caName. For certificate types that CertUtils.isEnterpriseType does not treat as
  * enterprise types, it also copies the employee ID card number and name from the static
- * UserSession.userBaseInfo. The enterprise fields and the legal representative stay null until
+ * UserSession.userBaseInfo. setCertType applies the same rule when the type changes later: it
+ * drops the copied values for an enterprise type and copies them for any other type, but never
+ * touches a value the caller has set. The enterprise fields and the legal representative stay null until
  * their setters are called. Only setCertType, setUserIdCard and setUserRealName return this; the
  * other setters are void and cannot be chained.
  */
@@ -35,11 +37,18 @@
     //员工名称
     private String userRealName;
 
+    //员工身份证号是否由调用方设置（transient，不随请求体提交）
+    private transient boolean userIdCardSetByCaller;
+    //员工名称是否由调用方设置（transient，不随请求体提交）
+    private transient boolean userRealNameSetByCaller;
+    //会话中的员工信息是否已带入（transient，不随请求体提交）
+    private transient boolean sessionUserCopied;
+
 
     /**
      * For non-enterprise types, UserSession.userBaseInfo must already be set, because calling
      * getIdCard on null throws NullPointerException. For enterprise types, the user fields stay
-     * null.
+     * null until their setters are called or setCertType switches to a non-enterprise type.
      */
     public PositionOrEntInfoRecordSaveBody(String accountsId, String operateType, String certType) {
         this.accountsId = accountsId;
@@ -47,10 +56,9 @@
         this.certType = certType;
         setCertBindDeviceId(AppConstants.caName);
         if (!CertUtils.isEnterpriseType(certType)) {
-            // ID card first, then name, both taken from the same session object at construction
-            // time and not refreshed afterwards.
-            setUserIdCard(UserSession.userBaseInfo.getIdCard());
-            setUserRealName(UserSession.userBaseInfo.getRealName());
+            // Not through the public setters: those mark the values as set by the caller, and
+            // setCertType could then no longer drop them.
+            copyUserFromSession();
         }
     }
 
@@ -103,11 +111,22 @@
     }
 
     /**
-     * Changing the type after construction does not re-run the enterprise check, so the user
-     * fields keep whatever the constructor put in them.
+     * Re-runs the enterprise check, so the user fields match the new type: values copied from the
+     * session are dropped for an enterprise type, and copied for any other type if that has not
+     * happened yet. Values set by the caller are kept. Unlike the constructor, this does not
+     * throw when UserSession.userBaseInfo is null; the user fields are then left as they are.
      */
     public PositionOrEntInfoRecordSaveBody setCertType(String certType) {
         this.certType = certType;
+        if (certType == null) {
+            // Without a type there is no rule to apply, the user fields stay as they are.
+            return this;
+        }
+        if (CertUtils.isEnterpriseType(certType)) {
+            dropUserFromSession();
+        } else if (!sessionUserCopied && UserSession.userBaseInfo != null) {
+            copyUserFromSession();
+        }
         return this;
     }
 
@@ -133,15 +152,51 @@
 
     /**
      * Overwrites the value copied from the session, or fills it for enterprise types where the
-     * constructor left it null.
+     * constructor left it null. The value given here, even null, survives later calls of
+     * setCertType.
      */
     public PositionOrEntInfoRecordSaveBody setUserIdCard(String userIdCard) {
         this.userIdCard = userIdCard;
+        this.userIdCardSetByCaller = true;
         return this;
     }
 
+    /**
+     * Same rule as setUserIdCard: the value given here, even null, survives later calls of
+     * setCertType.
+     */
     public PositionOrEntInfoRecordSaveBody setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+        this.userRealNameSetByCaller = true;
         return this;
     }
+
+    /**
+     * Copies the ID card first, then the name, from the session, skipping what the caller has set.
+     */
+    private void copyUserFromSession() {
+        if (!userIdCardSetByCaller) {
+            userIdCard = UserSession.userBaseInfo.getIdCard();
+        }
+        if (!userRealNameSetByCaller) {
+            userRealName = UserSession.userBaseInfo.getRealName();
+        }
+        sessionUserCopied = true;
+    }
+
+    /**
+     * Clears what copyUserFromSession filled in, skipping what the caller has set.
+     */
+    private void dropUserFromSession() {
+        if (!sessionUserCopied) {
+            return;
+        }
+        if (!userIdCardSetByCaller) {
+            userIdCard = null;
+        }
+        if (!userRealNameSetByCaller) {
+            userRealName = null;
+        }
+        sessionUserCopied = false;
+    }
 }
